The gesture tracking assumes only one finger ever touches the screen, and that assumption breaks on multi-touch devices. When a second finger goes down and the first one lifts, the next move reads the remaining finger's coordinates. Those are then measured against the first finger's down point, so a resting hand reports a large scroll in some direction. A later finger can also take the first pointer slot and hijack the gesture.

The handler should follow one finger through the whole gesture and pass tracking to a remaining finger when that one lifts, without any jump in distances or orientation. Single-finger behaviour and the action queries must not change.

Today every event passes through handlerTouchEvent. It compares the whole getAction() value against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment on that method admits that pointer actions carry an index and match no branch. The move and up handlers then read ev.getRawX() and ev.getRawY(). Those values always describe pointer index 0 of the event, not a particular finger. The whole-gesture distances are measured from startRawX and startRawY, which were fixed at ACTION_DOWN. The per-event direction test compares against lastRawX and lastRawY.

That design only holds while index 0 is always the same physical finger, and on a multi-touch screen it is not. Pointer indices are compacted: when the finger at index 0 lifts, the next finger becomes index 0. A new finger can also be given the lowest free pointer id, so it lands at index 0. In both cases the coordinates jump from one finger to another between two events. The handlers see that jump as a real movement, against both the down point and the previous point.

A concrete case shows the size of the error. Take a threshold of 10 and finger A down at (100, 100). Finger B goes down at (400, 100), then A lifts while still at (100, 100). The next move has B alone at (402, 100). The present code computes 402 minus startRawX 100, which is 302. That is far past the threshold, so distanceRawX becomes 302 and orientationX becomes Right_Scroll. The per-event delta is also 302 horizontally against 0 vertically, so orientation becomes Right_Scroll as well, and the current segment turns right too. Nobody scrolled.

I want the handler to pick one pointer, by id, at ACTION_DOWN and read coordinates from that pointer's index on every later event. When that pointer lifts while others remain, tracking should move to a remaining pointer. At that moment the reference points are shifted so the gesture continues from where it was. A new activePointerId field holds the id, set from ev.getPointerId(0) on down. The platform's own MotionEvent.INVALID_POINTER_ID stands for "nothing tracked", so no new sentinel constant is needed.

Dispatch moves to getActionMasked(), which is what makes ACTION_POINTER_UP visible at any index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so the masked value equals the raw one and single-finger dispatch is unchanged. ACTION_POINTER_DOWN needs no branch, because an extra finger does not change which pointer drives the gesture. currentAction keeps storing the raw getAction() value, so isCurrentActionDown and the other action queries return exactly what they return today. A pointer-down event still leaves currentAction holding its raw, index-carrying value.

Reading a non-first pointer in raw coordinates is the awkward part. getRawX() and getRawY() without arguments describe only the first pointer. The per-index raw accessors only exist on recent platform levels. So for an index above zero, the raw position is ev.getRawX() plus getX(index) minus getX(), and the same for Y. That adds the pointer's offset from the first pointer in view coordinates to the first pointer's raw position. This is exact while the view is not scaled or rotated relative to the screen. That is the usual case for the layouts this helper probably tracks, and it is the standard workaround. Index 0 and "not found" (-1) both fall back to plain getRawX(). So a single-finger gesture, or a stream forwarded without a down event, reads exactly the same numbers as before.

The pointer-up case is where the continuity comes from. If the lifting pointer, ev.getPointerId(ev.getActionIndex()), is not the tracked one, nothing happens. Otherwise the replacement is index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. I compute the replacement's raw position and the offset from lastRawX and lastRawY. That offset is added to startRawX, startRawY, currentStartRawX and currentStartRawY. Then lastRaw is set to the new position and the new pointer becomes tracked.

Because every reference shifts by the same amount, the next move measures the new finger's motion from a virtual down point. That point sits where the old one would be if the new finger had been there all along. distanceRawX, distanceRawY, the current distances and all orientation fields are left as they were at the switch. The left-segment reference, currentStartRawX plus currentDistanceRawX, also stays consistent, since only its first term moves.

With the earlier example and the new code, the pointer-up event carries B at (400, 100). The offset is 300, so startRawX becomes 400 and lastRawX becomes 400. The move to (402, 100) then gives a distance of 2 against a threshold of 10. handlerNoScroll keeps orientation at No_Scroll and no directional handler fires, which is the honest answer.

There is a second scenario. A and B are down, A lifts, so tracking passes to B, and then C goes down and gets the freed id 0 at index 0. The old code would start following C. The new code looks up B's id with findPointerIndex, finds index 1, and keeps following B.

To avoid calling the lookup in every comparison, move and up compute the tracked coordinates once. They pass them as rawX and rawY to handlerNoScroll and the four directional handlers, and to the private isHorizontalScroll and isVerticalScroll overloads. Those overloads currently take the MotionEvent only to read its raw coordinates. The alternative, keeping MotionEvent parameters and calling a lookup at each of the many ev.getRawX() sites, would scatter the same pointer search through every condition. Passing the floats also lets lastRaw be set from the same values the handlers just used.

The public no-argument isHorizontalScroll() and isVerticalScroll() keep their signatures, since only the private overloads change. handlerTouchUp resets activePointerId after the final pass. That way a later forwarded stream without a down cannot match a stale id; it simply falls back to the first pointer. Cancel goes through up, as its comment says, so it gets the same reset.

The comments need mending in three places. The class comment no longer describes a single-pointer gesture. The dispatch comment no longer says pointer actions match nothing. The up comment should say the tracked pointer is released.

A test should pin several things down. A pure single-finger sequence must give identical distances, orientations and currentAction values before and after this change. A two-finger sequence where the first finger lifts must show no orientation change and continuous distances across the switch. A sequence where a new finger takes index 0 must keep following the older finger. A pointer-up of a non-tracked finger must leave every field untouched.

@@ -1,6 +1,8 @@
 /*
- * Tracks a single-pointer touch gesture in raw screen coordinates and classifies it as no scroll,
- * left, right, up or down. Each event reaches handlerTouchEvent, from the installed
+ * Tracks one pointer of a touch gesture in raw screen coordinates and classifies it as no scroll,
+ * left, right, up or down. The first finger down is followed by its pointer id; when it lifts
+ * while other fingers stay down, tracking passes to a remaining finger without a jump in the
+ * measured distances. Each event reaches handlerTouchEvent, from the installed
  * OnTouchListener or from a caller forwarding events, and is dispatched on its action. Two sets of
  * state are kept. The whole-gesture fields measure from the ACTION_DOWN point, while the current
  * fields measure from where the latest direction began and restart when the finger reverses. The
@@ -67,6 +69,13 @@
      */
     private int currentAction = -1;
 
+    /**
+     * Id of the pointer whose coordinates drive the gesture, or INVALID_POINTER_ID when no gesture
+     * is tracked. Events are read at this pointer's index, so extra fingers and the order in which
+     * they lift do not disturb the measurement.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private View view;
 
     public GestureHandler(){
@@ -423,20 +432,25 @@
     }
 
     /**
-     * getAction() is compared whole, so multi-pointer actions such as ACTION_POINTER_DOWN carry a
-     * pointer index and match none of the branches. They only change currentAction.
+     * Dispatches on getActionMasked(), so a finger lifting while others stay down
+     * (ACTION_POINTER_UP) is seen whatever its pointer index. A finger going down
+     * (ACTION_POINTER_DOWN) needs no work, because the tracked pointer keeps driving the gesture.
+     * currentAction still keeps the raw getAction() value.
      */
     public void handlerTouchEvent(MotionEvent ev) {
         currentAction = ev.getAction();
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             handlerTouchDown(ev);
-        } else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        } else if(action == MotionEvent.ACTION_MOVE){
             handlerTouchMove(ev);
-        } else if(ev.getAction() == MotionEvent.ACTION_UP){
+        } else if(action == MotionEvent.ACTION_UP){
             handlerTouchUp(ev);
-        } else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+        } else if(action == MotionEvent.ACTION_CANCEL){
             handlerTouchCancel(ev);
+        } else if(action == MotionEvent.ACTION_POINTER_UP){
+            handlerTouchPointerUp(ev);
         }
     }
 
@@ -444,8 +458,10 @@
      * Starts a new gesture: the whole-gesture and current-segment start points move to the down
      * point with zero distance. lastRaw is seeded so the first move has a previous point.
      * Orientation fields are not touched here; the next move or up event re-evaluates them.
+     * The only pointer of a down event becomes the tracked pointer.
      */
     private void handlerTouchDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         startRawX = ev.getRawX();
         startRawY = ev.getRawY();
         distanceRawX = 0;
@@ -466,29 +482,102 @@
      * with the previous point; updating it first would make every per-event delta zero.
      */
     private void handlerTouchMove(MotionEvent ev) {
-        handlerNoScroll(ev);
-        handlerLeftScroll(ev);
-        handlerRightScroll(ev);
-        handlerUpScroll(ev);
-        handlerDownScroll(ev);
-
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        float rawX = getTrackedRawX(ev);
+        float rawY = getTrackedRawY(ev);
+        handlerNoScroll(rawX, rawY);
+        handlerLeftScroll(rawX, rawY);
+        handlerRightScroll(rawX, rawY);
+        handlerUpScroll(rawX, rawY);
+        handlerDownScroll(rawX, rawY);
+
+        lastRawX = rawX;
+        lastRawY = rawY;
     }
 
     /**
      * An up event is processed like a final move, so the state read after ACTION_UP reflects the
-     * release point.
+     * release point. The tracked pointer is then released until the next down.
      */
     private void handlerTouchUp(MotionEvent ev) {
-        handlerNoScroll(ev);
-        handlerLeftScroll(ev);
-        handlerRightScroll(ev);
-        handlerUpScroll(ev);
-        handlerDownScroll(ev);
-
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        float rawX = getTrackedRawX(ev);
+        float rawY = getTrackedRawY(ev);
+        handlerNoScroll(rawX, rawY);
+        handlerLeftScroll(rawX, rawY);
+        handlerRightScroll(rawX, rawY);
+        handlerUpScroll(rawX, rawY);
+        handlerDownScroll(rawX, rawY);
+
+        lastRawX = rawX;
+        lastRawY = rawY;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * A finger lifts while others stay down. If it is the tracked pointer, tracking passes to
+     * another finger, and the start points and lastRaw are shifted by the gap between the two
+     * fingers. Distances and the next per-event delta then continue from where the lifted finger
+     * left off instead of jumping to the new finger's position; orientation fields are kept.
+     */
+    private void handlerTouchPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId){
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newRawX = getRawXAt(ev, newIndex);
+        float newRawY = getRawYAt(ev, newIndex);
+        float offsetX = newRawX - lastRawX;
+        float offsetY = newRawY - lastRawY;
+
+        startRawX += offsetX;
+        startRawY += offsetY;
+        currentStartRawX += offsetX;
+        currentStartRawY += offsetY;
+
+        lastRawX = newRawX;
+        lastRawY = newRawY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or -1 when none is tracked or it is missing.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev){
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID){
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw coordinates of the tracked pointer; without one the first pointer is read, which is what
+     * a single-finger event reports anyway.
+     */
+    private float getTrackedRawX(MotionEvent ev){
+        return getRawXAt(ev, findTrackedPointerIndex(ev));
+    }
+
+    private float getTrackedRawY(MotionEvent ev){
+        return getRawYAt(ev, findTrackedPointerIndex(ev));
+    }
+
+    /**
+     * getRawX() and getRawY() describe only the first pointer, so another pointer is placed by
+     * adding its offset from the first pointer in view coordinates. An index of 0 or -1 reads the
+     * first pointer directly.
+     */
+    private float getRawXAt(MotionEvent ev, int index){
+        if (index <= 0){
+            return ev.getRawX();
+        }
+        return ev.getRawX() + ev.getX(index) - ev.getX();
+    }
+
+    private float getRawYAt(MotionEvent ev, int index){
+        if (index <= 0){
+            return ev.getRawY();
+        }
+        return ev.getRawY() + ev.getY(index) - ev.getY();
     }
 
     /**
@@ -503,12 +592,12 @@
      * count as neither horizontal nor vertical, so the directional handlers leave orientation
      * unchanged.
      */
-    private boolean isHorizontalScroll(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - lastRawX) > Math.abs(ev.getRawY() - lastRawY);
-    }
-
-    private boolean isVerticalScroll(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - lastRawX) < Math.abs(ev.getRawY() - lastRawY);
+    private boolean isHorizontalScroll(float rawX, float rawY) {
+        return Math.abs(rawX - lastRawX) > Math.abs(rawY - lastRawY);
+    }
+
+    private boolean isVerticalScroll(float rawX, float rawY) {
+        return Math.abs(rawX - lastRawX) < Math.abs(rawY - lastRawY);
     }
 
     /**
@@ -517,9 +606,9 @@
      * threshold of 10, a down at (100, 100) and a move to (105, 130), X is within range, so
      * orientationX becomes No_Scroll. The down handler then sets orientationY.
      */
-    private void handlerNoScroll(MotionEvent ev){
-        boolean isX = Math.abs(startRawX - ev.getRawX()) <= minEffectiveDistancePx;
-        boolean isY = Math.abs(startRawY - ev.getRawY()) <= minEffectiveDistancePx;
+    private void handlerNoScroll(float rawX, float rawY){
+        boolean isX = Math.abs(startRawX - rawX) <= minEffectiveDistancePx;
+        boolean isY = Math.abs(startRawY - rawY) <= minEffectiveDistancePx;
         if (isX && isY) {
             orientation = No_Scroll;
         } else if (isX){
@@ -529,8 +618,8 @@
         }
 
         // The same test against the start of the current segment drives currentOrientation.
-        boolean isCurrentX = Math.abs(currentStartRawX - ev.getRawX()) <= minEffectiveDistancePx;
-        boolean isCurrentY = Math.abs(currentStartRawY - ev.getRawY()) <= minEffectiveDistancePx;
+        boolean isCurrentX = Math.abs(currentStartRawX - rawX) <= minEffectiveDistancePx;
+        boolean isCurrentY = Math.abs(currentStartRawY - rawY) <= minEffectiveDistancePx;
         if (isCurrentX && isCurrentY) {
             currentOrientation = No_Scroll;
         } else if (isCurrentX){
@@ -540,15 +629,15 @@
         }
     }
 
-    private void handlerLeftScroll(MotionEvent ev) {
+    private void handlerLeftScroll(float rawX, float rawY) {
         // Whole-gesture left test: a down at x 200, a threshold of 10 and a move to 150 give 50 >
         // 10. distanceRawX becomes -50 and orientationX becomes Left_Scroll; orientation follows
         // only if this event moved more horizontally than vertically.
-        if (startRawX - ev.getRawX() > minEffectiveDistancePx) {
-            distanceRawX = ev.getRawX() - startRawX;
+        if (startRawX - rawX > minEffectiveDistancePx) {
+            distanceRawX = rawX - startRawX;
             orientationX = Left_Scroll;
             //是否水平滚动
-            if (isHorizontalScroll(ev)) {
+            if (isHorizontalScroll(rawX, rawY)) {
                 orientation = Left_Scroll;
             }
         }
@@ -557,30 +646,30 @@
         // the reference is the point that segment last reached, currentStartRawX plus
         // currentDistanceRawX. For example, a right segment from 100 with distance 80 gives 180,
         // and a move back to 165 passes a threshold of 10.
-        if (ev.getRawX() - lastRawX < 0 && (currentOrientationX == Right_Scroll ? currentStartRawX + currentDistanceRawX : currentStartRawX) - ev.getRawX() > minEffectiveDistancePx) {
+        if (rawX - lastRawX < 0 && (currentOrientationX == Right_Scroll ? currentStartRawX + currentDistanceRawX : currentStartRawX) - rawX > minEffectiveDistancePx) {
             // On the first left event of a segment the start moves here, so currentDistanceRawX
             // starts at 0. While currentOrientation stays Left_Scroll the start is kept and the
             // distance grows more negative. If that event is not mainly horizontal,
             // currentOrientation is not set, and the start moves again on the next qualifying
             // event.
             if (currentOrientation != Left_Scroll){
-                currentStartRawX = ev.getRawX();
-            }
-            currentDistanceRawX = ev.getRawX() - currentStartRawX;
+                currentStartRawX = rawX;
+            }
+            currentDistanceRawX = rawX - currentStartRawX;
             currentOrientationX = Left_Scroll;
             //是否水平滚动
-            if (isHorizontalScroll(ev)) {
+            if (isHorizontalScroll(rawX, rawY)) {
                 currentOrientation = Left_Scroll;
             }
         }
     }
 
-    private void handlerRightScroll(MotionEvent ev) {
-        if (ev.getRawX() - startRawX > minEffectiveDistancePx) {
-            distanceRawX = ev.getRawX() - startRawX;
+    private void handlerRightScroll(float rawX, float rawY) {
+        if (rawX - startRawX > minEffectiveDistancePx) {
+            distanceRawX = rawX - startRawX;
             orientationX = Right_Scroll;
             //是否水平滚动
-            if (isHorizontalScroll(ev)) {
+            if (isHorizontalScroll(rawX, rawY)) {
                 orientation = Right_Scroll;
             }
         }
@@ -588,52 +677,52 @@
         // The right segment uses currentStartRawX directly as its reference. During a left segment
         // that value is where the left movement began, so a turn back to the right counts from
         // that point.
-        if (ev.getRawX() - lastRawX > 0 && ev.getRawX() - currentStartRawX > minEffectiveDistancePx) {
+        if (rawX - lastRawX > 0 && rawX - currentStartRawX > minEffectiveDistancePx) {
             if (currentOrientation != Right_Scroll){
-                currentStartRawX = ev.getRawX();
-            }
-            currentDistanceRawX = ev.getRawX() - currentStartRawX;
+                currentStartRawX = rawX;
+            }
+            currentDistanceRawX = rawX - currentStartRawX;
             currentOrientationX = Right_Scroll;
             //是否水平滚动
-            if (isHorizontalScroll(ev)) {
+            if (isHorizontalScroll(rawX, rawY)) {
                 currentOrientation = Right_Scroll;
             }
         }
     }
 
-    private void handlerUpScroll(MotionEvent ev) {
+    private void handlerUpScroll(float rawX, float rawY) {
         // The vertical handlers repeat the horizontal logic on Y, with up meaning decreasing raw
         // Y, so distanceRawY is negative for an upward scroll.
-        if (startRawY - ev.getRawY() > minEffectiveDistancePx) {
-            distanceRawY = ev.getRawY() - startRawY;
+        if (startRawY - rawY > minEffectiveDistancePx) {
+            distanceRawY = rawY - startRawY;
             orientationY = Up_Scroll;
             //是否垂直滚动
-            if (isVerticalScroll(ev)) {
+            if (isVerticalScroll(rawX, rawY)) {
                 orientation = Up_Scroll;
             }
         }
 
         // The up segment needs an upward event more than the threshold above currentStartRawY. The
         // start resets on each such event until currentOrientation is Up_Scroll.
-        if (ev.getRawY() - lastRawY < 0 && currentStartRawY - ev.getRawY() > minEffectiveDistancePx) {
+        if (rawY - lastRawY < 0 && currentStartRawY - rawY > minEffectiveDistancePx) {
             if (currentOrientation != Up_Scroll){
-                currentStartRawY = ev.getRawY();
-            }
-            currentDistanceRawY = ev.getRawY() - currentStartRawY;
+                currentStartRawY = rawY;
+            }
+            currentDistanceRawY = rawY - currentStartRawY;
             currentOrientationY = Up_Scroll;
             //是否垂直滚动
-            if (isVerticalScroll(ev)) {
+            if (isVerticalScroll(rawX, rawY)) {
                 currentOrientation = Up_Scroll;
             }
         }
     }
 
-    private void handlerDownScroll(MotionEvent ev) {
-        if (ev.getRawY() - startRawY > minEffectiveDistancePx) {
-            distanceRawY = ev.getRawY() - startRawY;
+    private void handlerDownScroll(float rawX, float rawY) {
+        if (rawY - startRawY > minEffectiveDistancePx) {
+            distanceRawY = rawY - startRawY;
             orientationY = Down_Scroll;
             //是否垂直滚动
-            if (isVerticalScroll(ev)) {
+            if (isVerticalScroll(rawX, rawY)) {
                 orientation = Down_Scroll;
             }
         }
@@ -641,14 +730,14 @@
         // Down segment: currentOrientation changes only when the qualifying event moves more
         // vertically than horizontally. For example, a step of (3, 12) qualifies, while (12, 3)
         // leaves it as it was.
-        if (ev.getRawY() - lastRawY > 0 && ev.getRawY() - currentStartRawY > minEffectiveDistancePx) {
+        if (rawY - lastRawY > 0 && rawY - currentStartRawY > minEffectiveDistancePx) {
             if (currentOrientation != Down_Scroll){
-                currentStartRawY = ev.getRawY();
-            }
-            currentDistanceRawY = ev.getRawY() - currentStartRawY;
+                currentStartRawY = rawY;
+            }
+            currentDistanceRawY = rawY - currentStartRawY;
             currentOrientationY = Down_Scroll;
             //是否垂直滚动
-            if (isVerticalScroll(ev)) {
+            if (isVerticalScroll(rawX, rawY)) {
                 currentOrientation = Down_Scroll;
             }
         }
